Restoring a configuration record from a map silently drops numeric values whose boxed width differs from the field: an Integer cache time is ignored, and so is a Long version or update version. The record then mixes restored and stale values. Whole numbers of either width should be restored whenever the field can hold them exactly. A version too large for its field should still leave the old value alone.

The restore method takes each value out of the map as a plain Object and applies it only if its boxed class is exactly the one it tests for. For cacheTime that class is Long, and for updateVersion and version it is Integer. Nothing happens when the test fails: no exception, no sign to the caller, and the field keeps what it had. The cause is that the check asks how the number was boxed, when what matters is whether the field can represent it. A map literal with a small cache time, or a map that has passed through a serializer, can easily carry the other width.

With cacheTime currently 100 and Integer 5 in the map, the present check fails and the field stays 100. With version currently 1 and 3L in the map, it stays 1. If the same map also holds a new content string, the record ends up with new content beside an old version. That matters beyond this class: the config data source compares the current time with the cache time to judge whether a record is still valid, and the DAO binds the update version when it writes a row. With the new checks those inputs give 5 and 3.

The two directions need different care. Integer to long always fits, so cacheTime can accept either class and read it through Number. Long to int can lose bits, so I keep the Integer branch as it is and add a Long branch that assigns only when the value survives the round trip through int. For 4294967297L the cast gives 1, which differs from the original, so the field is left alone instead of becoming a wrong but plausible version. Skipping fits how this method already treats a value it cannot use; throwing would be a new failure for callers who today get a quiet skip.

I considered testing for Number everywhere, which is shorter. It would also let in Double and Float, and 2.7 would be truncated to 2 without notice. Limiting the checks to Long and Integer keeps fractional values out, as now. Strings holding digits also stay rejected, since parsing them is a different question from boxed width. The comments that describe an exact boxed type, and those that say the other width is skipped, become false and have to be reworded along with the logic.

A test should restore cacheTime from Integer 5 and from a Long, and version and updateVersion from 3L and from an Integer, checking each getter. It should include Integer.MAX_VALUE as a Long, which must be applied, and that value plus one, which must leave the earlier number in place. Negative Longs within int range should restore too. A null or a Double under any of the three keys should change nothing.

@@ -101,15 +101,16 @@
 	@Override
 	public void restoreSenseableData(Map<String, Object> data) {
 		// A null or empty map leaves every field unchanged. Otherwise a key is applied only when
-		// it is present and its value has the exact boxed type checked below. The id field has no
-		// entry, so this method cannot change the key.
+		// it is present and its value has a type accepted below; whole numbers may be boxed as
+		// Integer or Long as long as the field can hold them. The id field has no entry, so this
+		// method cannot change the key.
 		if(data != null && !data.isEmpty()) {
 			if(data.containsKey("cacheTime")) {
 				Object fieldValue = data.get("cacheTime");
-				// Only a Long passes; a cacheTime stored as Integer 5 fails this check and the
-				// field keeps its previous value.
-				if(fieldValue instanceof Long) {
-					setCacheTime((Long) fieldValue);
+				// An Integer is widened to long without loss. Any other type fails this check and
+				// the field keeps its previous value.
+				if(fieldValue instanceof Long || fieldValue instanceof Integer) {
+					setCacheTime(((Number) fieldValue).longValue());
 				}
 			}
 
@@ -150,10 +151,15 @@
 
 			if(data.containsKey("updateVersion")) {
 				Object fieldValue = data.get("updateVersion");
-				// Only an Integer passes; a Long such as 3L under updateVersion or version is
-				// skipped without error.
+				// A Long such as 3L under updateVersion or version is applied when it fits in an
+				// int. A value outside that range is skipped without error, never truncated.
 				if(fieldValue instanceof Integer) {
 					setUpdateVersion((Integer) fieldValue);
+				} else if(fieldValue instanceof Long) {
+					long longValue = (Long) fieldValue;
+					if(longValue == (int) longValue) {
+						setUpdateVersion((int) longValue);
+					}
 				}
 			}
 
@@ -161,6 +167,11 @@
 				Object fieldValue = data.get("version");
 				if(fieldValue instanceof Integer) {
 					setVersion((Integer) fieldValue);
+				} else if(fieldValue instanceof Long) {
+					long longValue = (Long) fieldValue;
+					if(longValue == (int) longValue) {
+						setVersion((int) longValue);
+					}
 				}
 			}
 
